Every item a JSON parser adds or deletes makes its own doingWork call on the attached worker, so a response with hundreds of entries sends hundreds of progress signals, and a parser has no say in it. A parser that expects long lists should be able to choose how many changes go into one signal, and to have the remainder signalled when it finishes. A nonsensical group size should simply mean one signal per change. Changes waiting under one worker must not be charged to a different worker attached later. Parsers that choose nothing must keep signalling after every add and delete, exactly as today.

Both add and delete follow the same pattern today. They change dataList, then check loadWorker for null and call doingWork straight away. The comment in add says so outright: the call comes after every single item, not once per parse. The number of signals is therefore tied to the number of items in the response, and a subclass cannot loosen that tie, because the call sits inside the only two methods it uses to change the list.

Whether this hurts depends on what doingWork costs. BaseJsonDataWorker attaches itself to both its data handler and its error handler through setWorker, so the receiver is the object running the load. A method with that name probably publishes progress, and on Android that usually means posting something to another thread. For a handful of items this is harmless. For a long room or message list it is a burst of signals too fine-grained to be useful, so a parser that knows its lists are long needs a way to thin them out.

The shape I settle on is a count of changes per signal, held in workInterval, plus a running count of changes not yet signalled, held in pendingChanges. Each add or delete raises the pending count, and once it reaches the interval the worker gets one doingWork call and the count returns to zero. Starting workInterval at 1 makes today's behaviour an ordinary case of the same rule: the first change brings the pending count to 1, which is already enough, so the call goes out at once.

The obvious alternative is a single signal at the end of parsing. I reject it because it removes the sense of progress during a long load, which is the most likely reason the call sits in add at all. Grouping by elapsed time is another possibility, but it would make the number of calls depend on device speed and would be awkward to test. A count is deterministic and needs nothing beyond two ints.

Take a parser that adds 45 items with a worker attached. Under the present lines that is 45 doingWork calls. With an interval of 20, calls go out after the 20th and the 40th item, and five changes are left waiting. With the interval left at 1 the total is still 45, each made right after its item enters the list, so an existing subclass sees the same calls in the same order.

Those five leftover changes are the weak point of any grouping scheme. The base class cannot tell when parsing is over, because parse is abstract and its body belongs entirely to the subclass. Wrapping parse in a template method would mean renaming what subclasses override, and the anonymous handlers in the login activities as well as the talk handlers extend this class directly. So I give subclasses reportPendingWork, which sends one call if anything is waiting and otherwise does nothing. In the example it brings the total to three calls. The comment on parse has to spell out this duty, including the advice to use a finally block when reading can fail.

That duty also decides visibility. If outside code could widen the interval, it could do so on a parser that never reports its remainder, and the last few changes would silently go missing. I make both setWorkInterval and reportPendingWork protected, so the class that picks the interval is the same class that writes the parse body. Nothing changes for code that only holds a handler and calls setWorker on it.

Interval values need one rule. Zero or a negative number has no sensible meaning, and I take anything below 1 as 1 rather than throwing, since falling back to a signal per change is the safe direction and these methods already prefer a quiet return to an exception. The comparison uses greater-or-equal instead of equality. That matters if a parser lowers the interval halfway: with 8 changes waiting and an interval reduced from 20 to 5, the next change makes 9 and triggers the call, whereas an equality test would step past 5 and keep counting without end.

Swapping workers is the other case that carries state. Today setWorker merely replaces the reference, and nothing is owed to anyone. With a pending count, a newly attached worker could receive a call for changes made under the previous one. I clear the count when the worker actually differs, and leave it alone when the same worker is set again, so a redundant setWorker call does not lose changes. While no worker is attached nothing is counted, which matches the present null check: items added then are never signalled, even if a worker arrives later.

Within reportPendingWork the order matters. I reset the count before calling doingWork. If that call throws, or itself leads to another add on the same handler, the changes it stood for are not signalled a second time. The present code has no counter and so no such concern, but the exception itself still travels out of add or delete as it does now.

Delete keeps its slightly odd rule. Removing an item that is not in the list leaves the list unchanged and still calls doingWork today. I could stop counting such deletes, but that would alter the number of signals at the starting interval, which has to stay as it is. Every delete call therefore counts as a change whether or not it removed anything. The comment there needs rewording, since the call no longer necessarily follows at once, and the class comment's promise of one doingWork per change needs the same care.

A test can use a small subclass and a worker that counts calls. It should pin down five changes giving five calls at the starting interval, and the same five at interval 2 giving two calls plus a third from reportPendingWork, with a repeated reportPendingWork adding none. It should also cover an interval of 0, a delete of an absent item, and a worker swap with changes waiting, after which reportPendingWork must leave the new worker uncalled. I also want to check that no subclass already declares a method under either new name, though a clash is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for streaming JSON parsers: a subclass's parse() builds items and hands them to
- * add or delete, which change the list and call doingWork on the attached Worker once per change.
+ * add or delete, which change the list and report to the attached Worker through doingWork. Each
+ * change is reported on its own unless the subclass asks for a wider interval with
+ * setWorkInterval; it then calls reportPendingWork at the end of parse() for the changes left over.
  * The getAs helpers read one field from a Gson JsonObject, returning null or the given default
  * when the object is null, the key is missing or the value is JSON null.
  */
@@ -18,6 +20,11 @@
 	private List<T> dataList = new ArrayList<T>();	
 	private Worker  loadWorker;
 	
+	// Number of add and delete calls that make up one doingWork call; never below 1.
+	private int workInterval = 1;
+	// Changes made under the current worker since its last doingWork call.
+	private int pendingChanges = 0;
+	
 	/**
 	 * Counts the items now in the list, so deletions lower it; it is not a tally of add calls.
 	 */
@@ -30,13 +37,31 @@
 		return dataList;
 	}
 	
+	/**
+	 * Reads the stream and passes each item to add or delete. An implementation that sets a work
+	 * interval above 1 calls reportPendingWork before it returns, in a finally block if reading
+	 * can fail; otherwise the last few changes go unreported.
+	 */
 	public abstract void parse(InputStream inputStream); 
 
 	public void errorParse(String code, String description, String message) { // NO_UCD
 	}
 	
 	public void setWorker(Worker worker) {
+		if(worker != this.loadWorker) {
+			// Changes still waiting were made under the previous worker; the new one starts at zero.
+			pendingChanges = 0;
+		}
 		this.loadWorker = worker;
+	}
+	
+	/**
+	 * Sets how many add and delete calls go into one doingWork call. The starting value 1 reports
+	 * every call, and a value below 1 is taken as 1. A new value is first looked at on the next
+	 * add or delete.
+	 */
+	protected void setWorkInterval(int interval) {
+		this.workInterval = Math.max(1, interval);
 	}
 
 	protected void add(T t) {
@@ -45,10 +70,7 @@
 		}
 		
 		dataList.add(t);
-		if(loadWorker != null) {
-			// Called after every single item, not once per parse.
-			loadWorker.doingWork();
-		}
+		countChange();
 	}
 
 	protected void delete(T t) {
@@ -57,12 +79,37 @@
 		}
 		
 		// Removes the first element equal to t; an item that is not present leaves the list
-		// unchanged but doingWork is still called.
+		// unchanged but still counts as a change for the worker.
 		dataList.remove(t);
-		if(loadWorker != null) {
-			loadWorker.doingWork();
+		countChange();
+	}	
+	
+	/**
+	 * Calls doingWork once for the changes that have not filled an interval yet. Does nothing if
+	 * no change is waiting or no worker is attached, so calling it again is harmless.
+	 */
+	protected void reportPendingWork() {
+		if(loadWorker == null || pendingChanges == 0) {
+			return;
 		}
-	}	
+		
+		// Cleared first, so a doingWork that throws or adds items does not report these twice.
+		pendingChanges = 0;
+		loadWorker.doingWork();
+	}
+	
+	private void countChange() {
+		if(loadWorker == null) {
+			// A worker attached later hears only of later changes.
+			return;
+		}
+		
+		pendingChanges++;
+		// The interval may have been lowered below the number already waiting.
+		if(pendingChanges >= workInterval) {
+			reportPendingWork();
+		}
+	}
 	
 	protected String getAsStringByObject(JsonObject jsonObj, String key) {
 		if(jsonObj == null) {
